The all-rounds test builds its random quizathon match by hand, repeating almost line for line the request, intent and activity setup that the startMatch helper already holds. If the match request ever changes, the two copies can drift apart without anyone noticing. All three tests should start their match the same way. The later challenge-status check must still ask about the very match that was played.

The header comment says it plainly: the other two tests "use startMatch, which sends the same match request". The first test sends that request itself. It stores ME under USER_HELLO_CODE, builds the games/helloCode/gameType parameter list, calls getMultiplayerGameData, unwraps "success" and builds the MultiPlayerActivity intent with the same five extras. Then it runs buildActivity(...).setup().get(). That is the whole body of startMatch, copied in. Only two values from that copy are used later. One is `game.getString("id")` for the status query. The other is the `parameters` list, which is cleared and refilled for getChallengeStatus.

I want the first test to call startMatch like the others, so there is one place that knows how MultiPlayerInitiateActivity asks for a random match. An alternative is to have startMatch return the game JSON as well, or to add a second helper that returns it. That would widen the helper only to give back one string the activity already carries. The id travels into the activity as the "id" extra, so `activity.getIntent().getStringExtra("id")` gives exactly the value `game.getString("id")` gave. The activity probably never replaces its own intent, because nothing in these tests suggests it does. The match-data JSON itself is not needed after setup.

Two knock-on changes follow. `context` is still needed later for the status call and for the challenges screen intent, so that line stays. The `parameters` list no longer exists in this test, so the status check declares its own fresh list instead of clearing a reused one. That is also clearer, because the two requests never really shared state. The Preferences comment explained that ME serves both the match request and the status check and is later named as winner. That explanation moves into the comment before the startMatch call, since startMatch is now what stores ME. The file header also has to change. "The other two use startMatch" becomes false, so it should say that every test starts its match through startMatch and then describe the three checks.

Here is what behaviour stays the same. Say the server answers the match request with an id of "42". Today "42" reaches getChallengeStatus through `game.getString("id")`. Afterwards it reaches it through the intent extra, which holds that same "42" string. The helloCode stays "ME". The activity is still created, started and resumed before the round loop, so the first round is already loading when the timer wait begins. The order of requests is unchanged: one getMultiplayerGameData, later one getChallengeStatus.

Every assertion stays as it is: the end screen class, the status extra, myCoins, the server's my_score and winner, the points text and the ink checks. No check is dropped or loosened. The imports for JSONObject, List, ArrayList and Intent are all still used elsewhere, so none of them changes.

@@ -1,10 +1,11 @@
 /*
  * Plays random quizathon matches against the local Backend, reached through the sylenex.server
- * system property that each test sets up and clears. One test answers every round correctly, then
- * checks the end screen's extras, the server's stored score and winner, and the challenges
- * screen's points. The other two use startMatch, which sends the same match request: one checks
- * that the first round's cards show in landscape, and one ends a game while the server cannot be
- * reached. Drawn output is checked through WindowPicture.inkIn, which must find ink inside a view.
+ * system property that each test sets up and clears. Every test starts its match through
+ * startMatch, which sends the request MultiPlayerInitiateActivity sends. One test answers every
+ * round correctly, then checks the end screen's extras, the server's stored score and winner, and
+ * the challenges screen's points; one checks that the first round's cards show in landscape; and
+ * one ends a game while the server cannot be reached. Drawn output is checked through
+ * WindowPicture.inkIn, which must find ink inside a view.
  */
 package com.SyleNex.practice.multiplayer;
 
@@ -75,24 +76,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightAnswersWinTheMatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The match request and the status check both use this code, and the server later names it
-        // as the winner.
-        Preferences.put(context, "USER_HELLO_CODE", "ME");
-        // As MultiPlayerInitiateActivity asks for a random match.
-        List<CAServerParameter> parameters = new ArrayList<>();
-        parameters.add(new CAServerParameter("games", "true"));
-        parameters.add(new CAServerParameter("helloCode", "ME"));
-        parameters.add(new CAServerParameter("gameType", "quizathon"));
-        // The call blocks until the backend replies; the rounds, opponent, and match id come from
-        // its "success" object.
-        JSONObject game = new JSONObject(CAServerInterface.callPHPActionSync(context, "getMultiplayerGameData", parameters)).getJSONObject("success");
-
-        Intent intent = new Intent(context, MultiPlayerActivity.class).putExtra("myName", "Me")
-                .putExtra("playerName", game.getJSONObject("player").getString("name")).putExtra("mainJson", game.toString())
-                .putExtra("id", game.getString("id")).putExtra("isRandom", true);
-        // setup() creates, starts, and resumes the activity, so the first round begins loading
-        // here.
-        MultiPlayerActivity activity = Robolectric.buildActivity(MultiPlayerActivity.class, intent).setup().get();
+        // startMatch stores ME as USER_HELLO_CODE and asks for a random match as
+        // MultiPlayerInitiateActivity does; the status check below uses the same code, and the
+        // server later names it as the winner. The activity comes back created, started, and
+        // resumed, so the first round is already loading.
+        MultiPlayerActivity activity = startMatch();
+        // The match id the server handed out reaches the activity as its "id" extra.
+        String matchId = activity.getIntent().getStringExtra("id");
         for (int round = 0; round < activity.rounds.size(); round++) {
             // The question is open once the round's cards are in and its timer has started.
             Object lastTimer = activity.questionTimer;
@@ -148,9 +138,9 @@
         assertEquals("completed", end.getStringExtra("status"));
         // The default of -1 makes a missing extra fail against any real coin total.
         assertEquals(activity.myCoins, end.getLongExtra("myCoins", -1));
-        parameters.clear();
+        List<CAServerParameter> parameters = new ArrayList<>();
         parameters.add(new CAServerParameter("helloCode", "ME"));
-        parameters.add(new CAServerParameter("id", game.getString("id")));
+        parameters.add(new CAServerParameter("id", matchId));
         JSONObject status = new JSONObject(CAServerInterface.callPHPActionSync(context, "getChallengeStatus", parameters)).getJSONObject("success");
         // The server keeps the score as a string, so the client's long is compared in that form.
         assertEquals(String.valueOf(activity.myCoins), status.getString("my_score"));
